The person detail tabs always open on the first group. If the user moves to a later group, leaves this screen for another one and comes back, the tabs are rebuilt and jump back to the first group, and the model is told that the first group is selected again. There is also no way for the screen that opens these tabs to start on a particular group. The fragment should remember the group the user last chose and reopen on it. Callers should be able to name a starting group, and fall back to the first tab when that group is not shown.

Today setupTabs rebuilds the title list from the model's grouped users every time the view is created. It keeps only non-blank keys whose lists are non-empty. It hands the list to a new FragmentAdapter, ties the TabLayout to the ViewPager, and then selects the tab for the pager's current item followed by tab 0. After that it reports tabTitles.get(0) to personModel.selectUserGroup. The page change listener reports whichever title matches the new position, but nothing keeps that choice. The next call to setupTabs starts from scratch and lands on index 0 again.

That matters whenever onCreateView runs a second time on the same fragment instance. If the activity's replaceFragment puts this fragment on the back stack, returning to it probably recreates only the view. The instance and its personModel stay, but the selection is lost. The user was looking at a second group and now sees the first one. The model is also pushed back to the first group, so anything else that reads the selected group flips as well. Creating the fragment is also rigid. newInstance takes only the model, so the activity cannot open the screen on a group it already knows is relevant.

I want to add one piece of instance state: the title of the group currently chosen, held in a plain String field on the fragment. Two things write it. One is the page change listener, each time a page is selected and the position is within the title list. The other is the initial report at the end of setupTabs, which writes the title it actually reports. A new two-argument newInstance seeds it, so a caller can ask for a starting group. The existing one-argument newInstance stays as it is, so the activity's current call compiles and behaves the same. Its field is simply null.

On setup, the starting index comes from a small helper. It looks up the remembered title in the freshly built tabTitles with indexOf. It returns 0 when no title is remembered, when the title is blank, or when the title is no longer among the shown groups. That last case happens if the group's list has become empty or the key has disappeared. Falling back to 0 keeps today's behaviour exactly whenever nothing better is known. So a first visit without a starting group is unchanged: first tab selected, first title reported.

I am keeping the two-step tab selection rather than replacing it with a single call to viewPager.setCurrentItem. The current code first selects the tab matching viewPager.getCurrentItem() and only then the target tab. The comment says this deliberately leaves the intended tab selected. This is probably there so the second select always counts as a real change and pushes the pager along through the listener the TabLayout installs. I keep that shape and only make the second target the computed index instead of the literal 0. The guard changes from "tab count above zero" to "tab count above the start index". The start index is 0 or a valid position in tabTitles, and the tab count should match the title list. So the new guard accepts the same cases as before when the index is 0, and never asks getTabAt for a tab that is not there.

The initial report then uses tabTitles.get(start) instead of tabTitles.get(0), inside the same non-empty check, and stores that title in the field. Storing the reported title matters. If the remembered group has vanished, the fragment should from then on remember the group it fell back to, not a stale name. The model and the fragment then agree on what is selected.

I considered saving the title into the Bundle in onSaveInstanceState. That does not help here. A fragment recreated from saved state has no personModel, because the model is only ever set in newInstance. setupTabs would send the activity back in that case anyway. The state that matters lives for as long as the instance does, and a field covers exactly that.

There is an alternative: keep the selection inside the model, since it already receives selectUserGroup. I cannot rely on PersonDetailView exposing a getter for it, and adding one would reach beyond this fragment. The fragment already knows which title it last reported, so remembering it locally is the smallest honest fix.

Some comments become false and have to be updated. The class header says the first title is reported on setup. The inline comment says the selection leaves the first tab selected. Both must describe the remembered or requested group with the first tab as the fallback. The field gets a short comment too, saying it lives only as long as the fragment instance.

Here is an example with keys A and B, each holding users. The user swipes to B, so onPageSelected(1) reports B and, with the change, remembers B. After navigating away and back, the current code builds titles A, B, selects tab 0, and calls selectUserGroup("A"). With the change, the helper finds B at index 1, tab 1 is selected, and selectUserGroup("B") is called. Now suppose that on return B's list is empty. Both versions build the single title A. The helper gets -1 from indexOf and returns 0. Tab 0 is selected, "A" is reported and becomes the remembered group. A caller that uses newInstance(model, "B") with both groups filled gets tab 1 and the report "B" on the first creation.

A test should pin down four things. With no starting group, the first title is still reported. A starting group that is among the titles is selected and reported. A starting group that is blank or absent falls back to index 0. After a page change and a second run of setupTabs, the page-changed title is the one reported. The onEventMainThread refresh is untouched. It only notifies the adapter, and probably keeps the pager's current item, so it does not need the new state.

@@ -2,9 +2,10 @@
  * Shows a person's users in tabs, one for each non-blank group key with a non-empty list, on a
  * ViewPager whose FragmentAdapter gets the titles and the model. The fragment is registered on the
  * default EventBus from onCreate to onDestroy, and each EventPerson posted in that time refreshes
- * the pager adapter on the main thread. On setup the first title is reported to the model through
- * selectUserGroup, and each page change reports the matching title. Without a model or grouped
- * users the activity is asked to go back.
+ * the pager adapter on the main thread. On setup the remembered group (the one last selected, or the
+ * one passed to newInstance) is selected and reported to the model through selectUserGroup, falling
+ * back to the first title when that group is not shown; each page change reports and remembers the
+ * matching title. Without a model or grouped users the activity is asked to go back.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -34,10 +35,25 @@
      * Titles follow the map's key order, so index i is pager position i.
      */
     private List<String> tabTitles=new ArrayList<>();
+    /**
+     * Title of the group last selected or requested; kept for as long as this fragment instance
+     * lives, so a recreated view opens on the same group.
+     */
+    private String selectedGroup;
 
     public static MullFragment newInstance(PersonDetailView model) {
         final MullFragment f = new MullFragment();
         f.personModel = model;
+        return f;
+    }
+
+    /**
+     * Like newInstance(model), but opens on the given group when it is among the shown tabs and on
+     * the first tab otherwise.
+     */
+    public static MullFragment newInstance(PersonDetailView model, String group) {
+        final MullFragment f = newInstance(model);
+        f.selectedGroup = group;
         return f;
     }
 
@@ -79,14 +95,17 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
-            // Selecting the current item's tab and then tab 0 leaves the first tab selected,
-            // matching the title reported just below.
-            if (tabLayout.getTabCount() > 0) {
+            // Selecting the current item's tab and then the start tab leaves the start tab
+            // selected, matching the title reported just below. The start tab is the remembered
+            // group, or the first tab when that group is not shown.
+            int start = indexOfSelectedGroup();
+            if (tabLayout.getTabCount() > start) {
                 tabLayout.getTabAt(viewPager.getCurrentItem()).select();
-                tabLayout.getTabAt(0).select();
+                tabLayout.getTabAt(start).select();
             }
             if (tabTitles!=null&&tabTitles.size()>0 ){
-                personModel.selectUserGroup(tabTitles.get(0));
+                selectedGroup = tabTitles.get(start);
+                personModel.selectUserGroup(selectedGroup);
             }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -98,7 +117,8 @@
                     // The bounds check keeps a position past the title list from reaching the
                     // model.
                     if (tabTitles!=null&&tabTitles.size()>0 && position<tabTitles.size()) {
-                        personModel.selectUserGroup(tabTitles.get(position));
+                        selectedGroup = tabTitles.get(position);
+                        personModel.selectUserGroup(selectedGroup);
                     }
                 }
 
@@ -114,6 +134,18 @@
     }
 
     /**
+     * Position of the remembered group among the current titles, or 0 when no group is remembered
+     * or it is no longer shown.
+     */
+    private int indexOfSelectedGroup() {
+        if (TextHelper.isBlankOrNull(selectedGroup) || tabTitles == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(selectedGroup);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Refreshes the pages on a person event; pagerAdapter stays null until setupTabs has run with
      * a model.
      */
